In ConnectedState, the handlers for a failed DNS lookup, a closed network, onLoginSent, a closed WebSocket and an explicit disconnect each spell out the same sequence: cast the context, send a disconnect event with a close code and reason, then change state. The event must go out before the transition, but that order is repeated by hand in every handler, so one of them could easily drift. Please remove the duplication so that the sequence is stated once and each handler shows only what is specific to it. Close codes, reasons, next states and ordering must stay exactly as they are.

Five overrides in ConnectedState do the same job with different values. onDnsFailed, onDisconnected, onLoginSent, onWebSocketClosed and onDisconnect all cast the context to ConnectionStateManager, call eventDispatcher.onDisconnected with a closeCode and a closeReason, and then call changeState. What actually differs between them is small: a number, a string and the state to enter. That information is spread over about half a dozen lines each time, so a reader has to compare the blocks to see that they follow one rule.

The rule matters because of its order. The disconnect event goes out while the manager has not yet been asked to leave the connected state, and a comment in onDnsFailed says so explicitly. The other four handlers follow the same order, and of these only onLoginSent has a comment saying it. If someone adds another handler, or reshuffles one of these, nothing in the structure reminds them that the event comes first. I want that order to live in a single place.

onDnsFailed has a second layer of repetition. Its when expression has one branch for SendbirdPongTimedOutException and one for everything else, and both branches contain a full onDisconnected call. Only the arguments differ, and the transition after the when is shared. The branch is really choosing a close code and a reason, so I let the when produce exactly that pair and send the event once afterwards.

For the shared part I add a private function, disconnectAndMoveTo, that takes the context, the close code, the reason and the next state. It performs the cast, sends the event and calls changeState. It is private because the sequence belongs to how this state leaves the connection. I could put it on ConnectionStateManager or on the ConnectionStateHandler interface instead, but either would widen an API for the sake of one class, and I would have to check whether other states want the same sequence before doing that.

The next state is passed as a lambda rather than as a finished object, and this is deliberate. Today every one of these handlers constructs InternalDisconnectedState or LogoutState after onDisconnected returns. With a plain parameter the object would be built before the event is sent. That is probably harmless, since those constructors most likely just hold their arguments, but a refactor should not rest on that guess. With a lambda, nextState() runs between the event and changeState, which is the same point as now. Marking the function inline means the lambda adds no allocation, and the call sites stay short.

Take a DNS failure whose exception has the message "lookup failed" and a cause with the message "reset". The present code enters the else branch, computes socketFailMessage as "reset", sends close code 800210 with that reason, and moves to InternalDisconnectedState(ReconnectBypass(true)). In the new code the when yields 800210 paired with "reset", and disconnectAndMoveTo sends those two values before building the same state. If neither the cause nor the exception has a message, both forms end at "socket_connection_failed". A SendbirdPongTimedOutException gives 800120 and "ping_pong_timedout" in both, whatever messages it carries.

A WebSocket closed with code 1006 is the other useful example. Now the handler sends closeCode 800200 with the reason "1006" and then enters InternalDisconnectedState with ReconnectBypass(true). Afterwards the handler passes 800200 and code.toString() to the shared function, so the event carries the same two values and the same state follows. The distinction between 800200 as the fixed close code and 1006 as text in the reason remains readable at the call site, and the existing comment about it still applies.

The handlers do not all share one next state, so I keep that choice with each caller. onDisconnected and onLoginSent use InternalDisconnectedState with its default arguments, while the DNS and WebSocket failures pass ReconnectBypass(true). Giving the function a default next state would hide that difference, and it is exactly the detail a maintainer needs to see. The same goes for the close codes: 800120 is used both for the pong timeout and for "network_closed", and I leave the numbers as literals beside their reasons, because naming them would mean guessing what each code stands for.

onDisconnect needs slightly more care, since it does something after the transition. It sends close code 0 with "explicit_disconnect", moves to LogoutState(logoutReason), and only then queues the caller's handler through executeOnHandler. The first two steps go through the shared function, and the queuing stays in the override as the last statement. It therefore needs its own cast of the context. I accept that one remaining cast rather than have the function return the manager, because a return value used by a single caller would blur what the function is for.

The cast itself behaves as before. A context that is not a ConnectionStateManager still causes a ClassCastException before any event is sent. In onDnsFailed the close code and reason are now worked out before the cast instead of after it, but that only reads messages from the exception, so the outcome is the same. The comment describing the exception moves to the shared function, next to the cast it explains. The summary at the top says that most overrides cast the context, which would no longer be accurate, so I reword it to say that the context is cast where the manager is needed.

Nothing outside the class has to change. The connecting and reconnecting states create ConnectedState from a login command, and other code checks for it with is ConnectedState; both depend only on the class and its constructor, which I leave alone. The overrides keep their signatures, and the new function is not visible to callers.

A test should pin down the order as well as the values. For each of the five handlers, I would record the calls on the dispatcher and the manager, and assert that onDisconnected arrives with the expected code and reason before changeState receives the expected kind of state. The DNS handler deserves four cases: a pong timeout, a cause with a message, a message only on the exception, and no message at all. For onDisconnect, the test should also check that the completion handler is queued after the move to LogoutState.

@@ -5,8 +5,8 @@
  * push-info request, and finally starts the pinger. Most socket and network events send a
  * disconnect event with a close code and reason to eventDispatcher and move the manager to
  * InternalDisconnectedState. An explicit disconnect moves it to LogoutState instead. Every
- * override first runs the interface default and then its own block, and most cast the context to
- * ConnectionStateManager.
+ * override first runs the interface default and then its own block. Where the manager is needed,
+ * the context is cast to ConnectionStateManager.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -49,36 +49,20 @@
 
     override fun onDnsFailed(context: ConnectionContext, dnsLookUpResult: DnsLookUpResult, e: SendbirdException) =
         super.onDnsFailed(context, dnsLookUpResult, e).apply {
-            // This cast throws ClassCastException if the context is any other ConnectionContext,
-            // and the same holds for every cast in this class.
-            val connectionManager = context as ConnectionStateManager
             // A pong timeout is reported with the fixed close reason "ping_pong_timedout"; any
             // other failure is reported under a different close code with a reason taken from the
             // exception.
-            when (e) {
-                is SendbirdPongTimedOutException -> {
-                    connectionManager.eventDispatcher.onDisconnected(
-                        closeCode = 800120,
-                        closeReason = "ping_pong_timedout",
-                    )
-                }
-                else -> {
-                    // The reason falls back from the cause's message to the exception's own
-                    // message, then to a fixed string; for example, a cause with message "reset"
-                    // gives "reset" even when the exception has a message of its own.
-                    val socketFailMessage =
-                        e.cause?.message ?: e.message ?: "socket_connection_failed"
-                    connectionManager.eventDispatcher.onDisconnected(
-                        closeCode = 800210,
-                        closeReason = socketFailMessage,
-                    )
-                }
-            }
-
-            // Both DNS failure branches end in the same transition, and it happens only after the
-            // disconnect event has been sent.
-            val nextState = InternalDisconnectedState(ReconnectBypass(true))
-            connectionManager.changeState(nextState)
+            val (closeCode, closeReason) = when (e) {
+                is SendbirdPongTimedOutException -> 800120 to "ping_pong_timedout"
+                // The reason falls back from the cause's message to the exception's own
+                // message, then to a fixed string; for example, a cause with message "reset"
+                // gives "reset" even when the exception has a message of its own.
+                else -> 800210 to (e.cause?.message ?: e.message ?: "socket_connection_failed")
+            }
+            // Both kinds of DNS failure end in the same transition.
+            disconnectAndMoveTo(context, closeCode, closeReason) {
+                InternalDisconnectedState(ReconnectBypass(true))
+            }
         }
 
     override fun onConnected(context: ConnectionContext) = super.onConnected(context).apply {
@@ -97,15 +81,9 @@
     }
 
     override fun onDisconnected(context: ConnectionContext) = super.onDisconnected(context).apply {
-        val connectionManager = context as ConnectionStateManager
-        connectionManager.eventDispatcher.onDisconnected(
-            closeCode = 800120,
-            closeReason = "network_closed",
-        )
         // A plain network close uses InternalDisconnectedState's default arguments, passing no
         // ReconnectBypass.
-        val nextState = InternalDisconnectedState()
-        connectionManager.changeState(nextState)
+        disconnectAndMoveTo(context, 800120, "network_closed") { InternalDisconnectedState() }
     }
 
     override fun onDnsResolved(context: ConnectionContext, dnsLookUpResult: DnsLookUpResult) =
@@ -116,12 +94,7 @@
      * a move to InternalDisconnectedState with its defaults.
      */
     override fun onLoginSent(context: ConnectionContext) = super.onLoginSent(context).apply {
-        val connectionManager = context as ConnectionStateManager
-        connectionManager.eventDispatcher.onDisconnected(
-            closeCode = 800200,
-            closeReason = "background",
-        )
-        connectionManager.changeState(InternalDisconnectedState())
+        disconnectAndMoveTo(context, 800200, "background") { InternalDisconnectedState() }
     }
 
     override fun onPingResult(context: ConnectionContext, succeed: Boolean) =
@@ -224,17 +197,11 @@
 
     override fun onWebSocketClosed(context: ConnectionContext, code: Int) =
         super.onWebSocketClosed(context, code).apply {
-            val connectionManager = context as ConnectionStateManager
             // The WebSocket close code is sent as text in the reason, for example 1006 becomes
             // "1006", under a fixed close code.
-            connectionManager.eventDispatcher.onDisconnected(
-                closeCode = 800200,
-                closeReason = code.toString(),
-            )
-            val nextState = InternalDisconnectedState(
-                ReconnectBypass(true),
-            )
-            connectionManager.changeState(nextState)
+            disconnectAndMoveTo(context, 800200, code.toString()) {
+                InternalDisconnectedState(ReconnectBypass(true))
+            }
         }
 
     override fun onTimeout(context: ConnectionContext) = super.onTimeout(context)
@@ -255,15 +222,10 @@
     ) = super.onDisconnect(context, logoutReason, handler).apply {
         // An explicit disconnect is reported with close code 0 and leads to LogoutState with the
         // caller's reason, not to a disconnected state that can reconnect.
-        val connectionManager = context as ConnectionStateManager
-        connectionManager.eventDispatcher.onDisconnected(
-            closeCode = 0,
-            closeReason = "explicit_disconnect",
-        )
-        connectionManager.changeState(LogoutState(logoutReason))
+        disconnectAndMoveTo(context, 0, "explicit_disconnect") { LogoutState(logoutReason) }
         // The caller's completion handler is queued only after the state change has been
         // requested.
-        connectionManager.executeOnHandler { handler() }
+        (context as ConnectionStateManager).executeOnHandler { handler() }
     }
 
     override fun onError(
@@ -290,4 +252,23 @@
      * The text includes the logged-in user id taken from the held login command.
      */
     override fun toString(): String = "${this::class.java.simpleName}(userId=${logiEventCommand.loginInfo.userInfo.userId})"
+
+    /**
+     * Sends the disconnect event first; nextState is built and entered only after that.
+     */
+    private inline fun disconnectAndMoveTo(
+        context: ConnectionContext,
+        closeCode: Int,
+        closeReason: String,
+        nextState: () -> ConnectionStateHandler,
+    ) {
+        // This cast throws ClassCastException if the context is any other ConnectionContext,
+        // and the same holds for every cast in this class.
+        val connectionManager = context as ConnectionStateManager
+        connectionManager.eventDispatcher.onDisconnected(
+            closeCode = closeCode,
+            closeReason = closeReason,
+        )
+        connectionManager.changeState(nextState())
+    }
 }
